The two search-result tests can pass without proving what they promise. Both build the results screen by hand from whatever was launched, so a search or "View all" tap that opens a different screen goes unnoticed. The insights test also stops once a news card exists, without checking it is on screen. Both should fail clearly when the wrong screen, no screen or no visible story results.

Both tests take the next started intent and hand it to Robolectric.buildActivity together with SearchResultActivity.class. That call creates the class it is given, whatever component the intent carries. So the one thing a user depends on, that the search or the tap leads to the results screen, is assumed and never checked. The insights test does look at EXTRA_TOPIC_TAG, but an intent for another activity can carry that extra just as well.

Take an intent whose component is HomeActivity and whose topic tag is "insights". Under the present lines the tag assertion holds, SearchResultActivity is built anyway, and the test goes on as though the tap were right. With the component compared first, it fails and shows the expected and the actual component. If nothing is opened, the insights test now dies with a NullPointerException on open.getStringExtra, and the text search passes a null intent on to buildActivity, where the failure probably surfaces later as a wait for results that never come. A not-null assertion with a message makes both cases plain at the point where they go wrong.

The second gap is at the end of the insights test. It waits until getCurrentCard() is a NewsCard and stops there. A card whose view has height 0, or sits under a hidden parent, satisfies that wait, although the test's name says the stories are shown. The text search already checks height and isShown() on the card's root, so the same check belongs here. I also want the headline field to hold some text. I don't pin a particular insight headline, because which story comes first depends on the service data, and that still has to be checked before a test can rest on it.

I put each check in a small private helper in this class, since both tests need both of them and copies would drift apart. The expected component comes from an Intent built with the same activity and SearchResultActivity.class, which needs no further import and compares safely even when the started intent has no component. I considered building whichever class the intent names, but the tests call getCurrentCard() on a SearchResultActivity, so a wrong target would end in a cast error and say less than a direct comparison.

No existing check gets weaker. The text search still compares the satellite headline exactly and still requires a laid-out, shown card, only now the layout is checked just before the headline. The topic tag is still asserted before the results screen is built. The insights card probably uses MainCardBinding as the text search's does, both being a NewsCard on the same screen; if it did not, the cast would fail loudly rather than let the test pass.

@@ -1,6 +1,7 @@
 package com.lorvetro.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
   public void textSearchShowsTheMatchingStory() throws Exception {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     SearchResultActivityStarter.startTextSearch(host, null, "satellite", null, 0);
-    Intent intent = shadowOf(host).getNextStartedActivity();
+    Intent intent = nextResultsIntent(host);
     SearchResultActivity results =
         Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     waitFor("results", () -> results.getCurrentCard() instanceof NewsCard);
@@ -36,10 +37,8 @@
     // The only story of the data set (stubs/data/stories.json) that mentions a satellite.
     NewsCard card = (NewsCard) results.getCurrentCard();
     assertEquals("en-007", card.getModel().news.getNewsId());
-    MainCardBinding shown = (MainCardBinding) results.getCurrentCardView().getBinding();
+    MainCardBinding shown = storyOnScreen(results);
     assertEquals("Student satellite sends first pictures from orbit", shown.cardTextTwo.getText().toString());
-    // The card pager sits in the screen's content page, so the card is laid out on screen.
-    assertTrue(shown.getRoot().getHeight() > 0 && shown.getRoot().isShown());
   }
 
   /** Job 14: from the launcher, the discover page's Insights "View all" opens the insight stories. */
@@ -57,9 +56,30 @@
     waitFor("the insights entry", () -> home.categoriesFragment.getView().findViewWithTag("insightsLayout") != null);
     shadowOf(home).clearNextStartedActivities();
     tap(home, home.categoriesFragment.getView().findViewWithTag("insightsLayout").findViewById(R.id.cb));
-    Intent open = shadowOf(home).getNextStartedActivity();
+    Intent open = nextResultsIntent(home);
     assertEquals("insights", open.getStringExtra("EXTRA_TOPIC_TAG"));
     SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
     waitFor("the insight stories", () -> results.getCurrentCard() instanceof NewsCard);
+    MainCardBinding shown = storyOnScreen(results);
+    assertTrue("the story has a headline", shown.cardTextTwo.getText().length() > 0);
+  }
+
+  /**
+   * The next intent started from {@code from}, checked to open the results screen: buildActivity
+   * creates the class it is given, whichever screen the intent names.
+   */
+  private static Intent nextResultsIntent(Activity from) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("a screen is opened", started);
+    assertEquals(new Intent(from, SearchResultActivity.class).getComponent(), started.getComponent());
+    return started;
+  }
+
+  /** The views of the current story, checked to be laid out and shown. */
+  private static MainCardBinding storyOnScreen(SearchResultActivity results) {
+    MainCardBinding shown = (MainCardBinding) results.getCurrentCardView().getBinding();
+    // The card pager sits in the screen's content page, so the card is laid out on screen.
+    assertTrue(shown.getRoot().getHeight() > 0 && shown.getRoot().isShown());
+    return shown;
   }
 }
